taskReplaceObjs makes a list of objects the members of a composite, but it ignores the order in which the caller passes them. Members that are equal to a passed object stay where they are and everything else goes to the end, so a caller that only rearranges its objects changes nothing, and one that puts a new object first finds it last. A caller should be able to ask that the members end up in the order it passes. Calls that do not ask for this, such as the one in the slices spreadsheet, must behave exactly as they do today.

The method matches by equality alone. It copies objs into add, walks the members of the class in list order, and looks each one up with add.indexOf(o). Any index from zero up counts as a match: the entry leaves add and the member stays where it is. A member without a match goes into remove. Whatever is left in add is appended afterwards, as the Javadoc says.

That is a fine rule for a set, but objs is a List and its order carries meaning that is silently dropped. Take members A, B, C and objs A, C, B. Today A is found at index 0, then B at index 1 of what remains, then C at index 0. Nothing is removed, nothing is added, and the list still reads A, B, C. With members A, B and objs X, A, B, both members match, X is left over, and the result is A, B, X although X was passed first.

The slices spreadsheet calls this method with the model's slice list, and a spreadsheet is a place where row order plausibly matters to the user. I still don't want to switch that call over from here. Somebody may rely on members keeping their places, and whether the dialog should pass on its row order is a decision for the dialog. So the ordering becomes something a caller asks for, and the existing two-argument form keeps its signature and forwards with today's behaviour.

To get the given order out of removals and appends, I look at what the result can be: the kept members in list order, followed by the appended objects. That reads like objs only if the kept members are exactly the leading part of objs. So a member may stay only when it equals the first object still waiting in add. If it matches a later one, it has to go, and that later object is appended in its turn. Since each match is taken out of add, the next expected object is always at index 0, and the rule becomes: accept index 0, treat a higher index as no match.

With members A, B, C and objs A, C, B, A is at index 0 and stays. B is at index 1 of the remaining C, B, so it is removed. C is at index 0 and stays, and B is appended, which gives A, C, B with one removal and one addition. With members A, B and objs X, A, B, neither member is at index 0, both are removed, and X, A, B are appended. That is more work than a positional insert, but the order comes out right.

I considered removing every member and adding all of objs when order is wanted. It is simpler to explain, but it would replace every member even when the order is already right. The rule above leaves an untouched list untouched: every member is found at index 0, both collections end up empty, and the composite task receives nothing. Inserting at a position would be the other route, but the code here only uses an AddTask that takes the list and the objects, and I don't want to assume it can do more.

Repeated equal objects work too. With members A, B and objs B, A, B, A is found at index 1 and removed, B is found at index 0 and stays, and A, B are appended, giving B, A, B. The lookup returns the first equal entry, so a duplicate further back never hides a match at the front.

One consequence needs care: with the given order, an object that is added can equal a member that is removed, which cannot happen under the present rule unless equality is inconsistent. The delete task is already added before the add task, and that sequence now matters if deletion goes by equality anywhere. I keep it and say so in a comment, so nobody swaps the two later. A moved member is also replaced by the equal object from objs, so anything that refers to the old instance should be checked before a caller chooses this mode for such a list.

For the choice itself I prefer a small enum to a boolean. A bare true at the end of a call tells the reader nothing, while two named constants state what happens to the members. The order promised is only that among members of the class being replaced; members of other classes are not touched. Members inside nested groups, if the list has any, probably move to the end of the list itself when they are re-added, because the add task targets the list.

Tests should pin the A, C, B case in both modes: unchanged order by default, the passed order on request. They should also cover a new object in front, repeated equal objects, a list already in order that keeps its very instances, and an empty objs, which removes the members of the list's type in either mode. Undoing the task should bring back the earlier members, and their former order is worth checking there as well.

@@ -24,6 +24,14 @@
 
 /** Helpers of the output dialogs, and the calls that open them for a model. */
 public class guiOutputUtil {
+	/** The order in which {@link #taskReplaceObjs(Composite, List, MemberOrder)} leaves the members of a list. */
+	public enum MemberOrder {
+		/** The members that stay keep their places, and the new ones follow at the end. */
+		KEEP_PLACES,
+		/** The members stand in the order of the objects given. */
+		AS_GIVEN
+	}
+
 	private static final TeciProps.Prop<Integer> s_bndfSizeX = new TeciProps.Prop<>("LastBndfDlgSizeX"),
 			s_bndfSizeY = new TeciProps.Prop<>("LastBndfDlgSizeY"),
 			s_pl3dSizeX = new TeciProps.Prop<>("LastPl3dDlgSizeX"),
@@ -71,25 +79,57 @@
 	/**
 	 * @return the task that makes objs the members of list of their class (the class of the first; with none, the
 	 *         list's type): members equal to one of objs stay as they are, the other members of that class are
-	 *         removed and the remaining objs added at the end.
+	 *         removed and the remaining objs added at the end. The members that stay keep their places, whatever
+	 *         the order of objs.
+	 */
+	public static <T extends IPyroObject> Task taskReplaceObjs(Composite<? super T> list, List<T> objs) {
+		return taskReplaceObjs(list, objs, MemberOrder.KEEP_PLACES);
+	}
+
+	/**
+	 * As {@link #taskReplaceObjs(Composite, List)}, with a choice of the order the members end up in.
+	 * <p>
+	 * With {@link MemberOrder#AS_GIVEN} the members of the class stand in the order of objs afterwards. A member
+	 * then stays only if it equals the next of objs that has no member yet; the others are removed, even if a
+	 * later one of objs equals them, and the remaining objs added at the end. Members of other classes are left
+	 * alone, so the order is that among the members of the class.
+	 *
+	 * @param order
+	 *            the order wanted for the members
+	 * @return the task; it is empty if the list is as wanted already
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public static <T extends IPyroObject> Task taskReplaceObjs(Composite<? super T> list, List<T> objs) {
+	public static <T extends IPyroObject> Task taskReplaceObjs(Composite<? super T> list, List<T> objs,
+			MemberOrder order) {
 		Class<?> type = objs.isEmpty() ? list.getType() : objs.get(0).getClass();
 		List<IPyroObject> remove = new ArrayList<>();
 		List<T> add = new ArrayList<>(objs);
 		for (Object o : list.flatten((Class) type)) {
-			int i = add.indexOf(o);
+			int i = indexOfMatch(add, o, order);
 			if (i >= 0)
 				add.remove(i);
 			else
 				remove.add((IPyroObject) o);
 		}
 		CompositeTask<PyroMod> task = new CompositeTask<>((PyroMod) list.getDomain());
+		// the removal has to go first: with AS_GIVEN an object added may equal a member removed
 		if (!remove.isEmpty())
 			task.addTask(Tasks.delete(remove));
 		if (!add.isEmpty())
 			task.addTask(new AddTask<T>((Composite<T>) list, add));
 		return task;
 	}
+
+	/**
+	 * @param add
+	 *            the objects that have no member yet, in the order given
+	 * @return the index in add of the object that the member o stands for, or -1 if o can not stay
+	 */
+	private static int indexOfMatch(List<?> add, Object o, MemberOrder order) {
+		int i = add.indexOf(o);
+		// the objects before i would be added behind o, so in the given order only the first one matches
+		if (order == MemberOrder.AS_GIVEN && i > 0)
+			return -1;
+		return i;
+	}
 }
